The storage list loses the user's place every time it reloads. A reload empties the list and fills it again when the answer arrives, so someone who has scrolled far down lands back at the first site and has to scroll again. On a long list that makes checking sites one after another tedious.

After a reload, the list should show the same place as before, including a partly scrolled row. If it has become shorter, it should go as near to that place as it can. A failed load should not lose the place. The first load still starts at the top.

The cause sits in initData. It asks the presenter for the sites and then hands the adapter a new empty list, so that old sites are not shown while loading. Once that empty list is laid out, no row is left for the layout manager to hold on to. When showData later calls adapter.setNewData(list), the RecyclerView fills from the first row. The comment next to the fields says only the first resume skips the reload, so coming back from another screen probably goes through this path each time.

Take 30 sites, with the row at index 12 first on screen and its top edge 40 pixels above the top of the list. Today a reload empties the adapter, the 30 sites come back, and index 0 is at the top. With the new lines, assuming no list padding or row margin, initData stores position 12 and offset -40 before emptying. showData then asks for position 12 at offset -40, which is the view the user left.

The simplest alternative is to stop emptying the adapter, since a plain data change on a filled list mostly keeps its scroll. But the comment in initData gives a reason for the emptying: old sites must not appear while the list loads. Dropping it would change what users see during loading and after a failure. I keep that behaviour and remember the place around it.

I take the place in initData, right before the list is emptied, and not when the screen is left. That covers every reload with one call, whatever triggers it. A pull to refresh normally starts at the top, so it records the top and stays there, with no special handling.

Not every call to initData has a place worth recording. After a failed load the adapter is still empty, and the only thing on screen is the empty view. Recording then would overwrite index 12 with nothing useful. So rememberListPlace returns early when the adapter has no data, and the older place survives until a load succeeds. The same check covers the very first load, where placePosition is still NO_POSITION and restoreListPlace does nothing.

There is a quieter case. An answer can arrive while another screen is in front, so the adapter has its sites but the RecyclerView has not laid them out yet. If a reload starts at that moment, the first visible position describes the old layout, not the new rows. rc.hasPendingAdapterUpdates() is true in that window, so I skip recording then too and keep the earlier place. For the same reason I do not clear the stored place once it has been used.

Keeping it does carry a risk. If two requests overlap, the first answer restores index 12, the user scrolls on to 20, and a second answer must not pull them back to 12. showData therefore checks whether the adapter is empty before setting the data, and restores only when it is refilling an emptied list. A second answer to a filled list behaves as it does now.

The list can also come back shorter. With index 12 stored and 5 sites returned, Math.min(12, 4) gives 4, so the list goes to its last site. Without that limit, position 12 would be out of range, and the layout manager would ignore it and start from the top. I take the count from adapter.getData() after the data is set, not from the list argument, so the helper adds no dependence on that argument being non-null. If the answer is empty, the helper returns and the empty view appears as before. The place is an index and not a site identity, so if sites are inserted above it, a neighbouring site ends up at the top. I accept that, because matching by site would need to rely on an identifying field in StorageInfoEntity that I would have to check first.

For the offset, scrollToPositionWithOffset measures from the padded top of the list to the row's outer edge. So I take the decorated top and subtract both the list's top padding and the row's top margin. Leaving out the margin would make the list drift by that amount on every reload if the row layout has one. The layout manager becomes a field so both helpers can reach it. The generated view binding takes a StorageActivity target and probably only deals with rc, which keeps its name and type.

A test should pin down the 30-site case with its offset, the shrink to 5 sites, and an empty answer. It should also cover a failure followed by a successful reload, which must still return to index 12, and a second answer arriving on a filled list, which must leave the scroll alone. A first load should start at index 0.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +41,14 @@
     @BindView(R.id.rc)
     RecyclerView rc;
     private StorageAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Place in the list before a reload emptied it: the index of the first site on screen, and
+     * the distance in pixels from the top of the list to the top of that row (negative when the
+     * row is partly scrolled off). NO_POSITION until a reload has found sites on screen.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset = 0;
     public long REQUEST_ID = System.currentTimeMillis();
     /**
      * Stays false until the first onResume, so the first resume does not reload. Every later
@@ -64,7 +73,8 @@
     protected void initViewAndEvent() {
         setTitleText("贮存查看");
 
-        rc.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rc.setLayoutManager(layoutManager);
         adapter = new StorageAdapter(R.layout.item_storage);
         // The adapter shows this view whenever its data is empty. The top padding of 20 pt,
         // converted to pixels, keeps the text off the list's top edge.
@@ -117,6 +127,8 @@
         // The list is requested with an empty string argument. The adapter is emptied right away
         // so old sites are not shown while the list loads.
         mvpPresenter.getListStorageInfoByEntId("");
+        // Emptying the list loses its scroll position, so the place is noted first.
+        rememberListPlace();
         adapter.setNewData(new ArrayList<>());
         setLoadingIndicator(0);
     }
@@ -136,8 +148,43 @@
     public void showData(List<StorageInfoEntity> list) {
         // Ends any pull-to-refresh that triggered the reload, along with the loading state.
         setRefreshing(false);
+        // Only a list that initData has emptied needs its place back. A further answer to a list
+        // that is already filled must not undo the user's scrolling.
+        boolean refill = adapter.getData().isEmpty();
         adapter.setNewData(list);
+        if (refill) {
+            restoreListPlace();
+        }
         setLoadingIndicator(1);
+    }
+
+    /**
+     * Notes which site is at the top of the screen. The earlier place is kept when there are no
+     * sites, as after a failed load, or when the current sites have not been laid out yet.
+     */
+    private void rememberListPlace() {
+        if (adapter.getData().isEmpty() || rc.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin - rc.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted place, or to the last site if the list has become shorter.
+     */
+    private void restoreListPlace() {
+        int count = adapter.getData().size();
+        if (placePosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(placePosition, count - 1), placeOffset);
     }
 
     @Override
